The fire guardian's fireball is aimed badly. It is launched from a point raised above the guardian's feet, but its heading is worked out from the guardian's feet to the target's feet. So it runs on a line parallel to the true one and passes above anything below the guardian or shorter than the launch height. When the target is steeply above or below, the launch point also slides back toward the guardian's own body. The fireball should leave from a consistent point beside the guardian and travel toward the middle of the target's body.

In the "ateş" branch of the tick, `dir` is the unit vector from the guardian's position to the target's position. Both are feet positions. The fireball is then placed at the guardian's feet plus 1.5 up, and plus `dir` times 1.5 on x and z. Its acceleration components are `dir` scaled by 0.1. The direction and the launch point therefore do not agree: the projectile starts 1.5 × (1 − the vertical part of `dir`) blocks higher than the line `dir` describes, and it keeps that offset for its whole flight.

Take a target 10 blocks east and 5 blocks lower. Here `dir` is (10, -5, 0) over about 11.18, roughly (0.894, -0.447, 0). The spawn point is about x + 1.34, y + 1.5. By the time the fireball has covered the remaining 8.66 blocks east it has dropped about 4.33, so it sits near y - 2.83. That is about 2.17 above the target's feet, and a player 1.8 tall is missed entirely. On level ground `dir` has no vertical part, so the fireball flies flat at 1.5 above the ground. That clears any mob shorter than 1.5 and only clips the upper body of a player.

There is a second weakness in the launch point. The horizontal offset uses the x and z of the full 3D unit vector. When the target is steeply above or below, those components shrink. With `dir` at (0.3, 0.95, 0) the fireball spawns only 0.45 blocks out, well inside the guardian's own width, instead of 1.5 blocks out.

I want the launch point and the aim computed separately. The launch point uses only the horizontal direction to the target, normalised on its own, so it is always 1.5 blocks out horizontally and 1.5 up. The aim is then the unit vector from that launch point to the middle of the target's hitbox, `target.m_20227_(0.5D)`, and the acceleration stays that vector scaled by 0.1. One alternative is to keep `dir` and add a vertical correction for the 1.5 lift. That fixes only the level-ground case, and it does nothing for short targets or for the shrinking offset. Aiming from where the projectile actually is to where the body actually is fixes both at the root.

Redoing the first example under the new rule: the flat direction is (1, 0, 0) and the spawn point is x + 1.5, y + 1.5. A player's centre is 0.9 above its feet, so it is at y - 4.1. The aim is (8.5, -5.6, 0) over about 10.18, roughly (0.835, -0.550, 0), which passes through that centre. A target due east on level ground is 0.9 tall, with its centre at 0.45. The fireball now starts at 1.5 and descends to 0.45 over the distance instead of passing over it.

I move the whole launch, including the spawn and the sound, into a small private method that the tick calls. The branch itself stays a single line, and the comment explaining the numbers now sits next to the code it describes. The old comment in the tick describes the feet-to-feet vector and the "components are 0.1, 0, 0" example. That is no longer true, so it has to go with the old lines.

There are two edge cases. If the target stands exactly above or below, the horizontal difference is zero. `m_82541_` then gives a zero vector, and the spawn point falls back to straight above the feet, the same as today, while the aim still points at the target. If the target's centre coincides with the spawn point, the aim normalises to zero, and a fireball with no heading would just hang. In that case nothing is launched and no sound plays. The timer has already advanced, so the next attempt comes on the next 80-tick boundary.

Nothing else changes. The fireball keeps explosion power 1, the ghast shoot sound and its pitch, and the 80-tick schedule, and the other variants are untouched. A test should place a target below the guardian and check that the fireball's heading points at the target's mid-height from the spawn point. It should place a target steeply above and check that the spawn point is 1.5 blocks out horizontally. It should also check the level-ground case, where the vertical component is now negative for any target shorter than 3 blocks.

@@ -152,15 +152,8 @@
             // fires at once (0 % 80), and later attacks fire at counts 80, 160 and so on.
             if (target != null && attackTimer++ % 80 == 0) {
                 if (variant.equals("ateş")) {
-                    // dir is the unit vector from the guardian to the target. The fireball's
-                    // components are a tenth of it, and it spawns 1.5 blocks along it horizontally
-                    // and 1.5 above the feet. For a target due east, dir is (1, 0, 0), the spawn
-                    // point is x + 1.5, y + 1.5, z, and the components are 0.1, 0, 0.
-                    Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                    LargeFireball fireball = new LargeFireball(sl, this, dir.f_82479_ * 0.1, dir.f_82480_ * 0.1, dir.f_82481_ * 0.1, 1);
-                    fireball.m_6034_(this.m_20185_() + dir.f_82479_ * 1.5, this.m_20186_() + 1.5, this.m_20189_() + dir.f_82481_ * 1.5);
-                    sl.m_7967_(fireball);
-                    sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0F, 0.8F);
+                    // Ateş Guardian: hedefin gövdesine ateş topu
+                    launchFireball(sl, target);
                 } else if (variant.equals("su")) {
                     // Su Guardian: yavaşlatma
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
@@ -200,6 +193,31 @@
         }
     }
 
+    /**
+     * Fires the "ateş" special attack. The fireball spawns 1.5 blocks from the guardian toward the
+     * target on the horizontal plane and 1.5 above the feet, and is aimed from that spawn point at
+     * the middle of the target's hitbox, so a lower or shorter target is not overshot. For a
+     * target due east the spawn point is x + 1.5, y + 1.5, z. A target straight above or below
+     * gets the spawn point straight above the feet. If the target's middle is exactly at the spawn
+     * point there is no direction to fire in, so nothing is launched and no sound plays.
+     */
+    private void launchFireball(ServerLevel sl, LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        Vec3 flat = new Vec3(dx, 0.0, dz).m_82541_();
+        double sx = this.m_20185_() + flat.f_82479_ * 1.5;
+        double sy = this.m_20186_() + 1.5;
+        double sz = this.m_20189_() + flat.f_82481_ * 1.5;
+        Vec3 aim = new Vec3(target.m_20185_() - sx, target.m_20227_(0.5D) - sy, target.m_20189_() - sz).m_82541_();
+        if (aim.f_82479_ == 0.0 && aim.f_82480_ == 0.0 && aim.f_82481_ == 0.0) {
+            return;
+        }
+        LargeFireball fireball = new LargeFireball(sl, this, aim.f_82479_ * 0.1, aim.f_82480_ * 0.1, aim.f_82481_ * 0.1, 1);
+        fireball.m_6034_(sx, sy, sz);
+        sl.m_7967_(fireball);
+        sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0F, 0.8F);
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
         super.m_7472_(source, looting, hitByPlayer);
